The heavyweight panel only tracks the ancestors its host container had when it was built. If the host, or any of its ancestors, is later moved under a different parent, the bean keeps listening to the old chain. It is then placed, clipped and shown according to windows it no longer belongs to. It should follow the new hierarchy on its own.

The constructor calls updateAll once. That builds mParents by walking getContainer().getParent() upward, and it attaches component listeners, plus container listeners on DesktopContainer ancestors. Nothing calls updateParents again. The only listener on the host itself is a ComponentListener, and it never hears about the host changing parents. So after a reparent, mParents still holds the old chain. Moves of the new window go unnoticed. updateVisibility checks the old ancestors' isVisible. updateClipping clips against the old parents' bounds.

Java already reports this situation. A HierarchyListener on the host receives a HierarchyEvent with the PARENT_CHANGED flag when the host gets a new parent. It receives the same event when any ancestor gets a new parent, so one listener on the host covers the whole chain. Another option is to extend componentAdded and componentRemoved, but those only fire on DesktopContainer ancestors and only for their direct children, so they would miss most reparents. I register the listener as an anonymous class rather than adding HierarchyListener to the class's implements list. That leaves the public type of the class unchanged, and the one caller, which only does new HeavyBeanManager(mBean, manager), is not affected. The handler just calls updateAll. updateParents already detaches the old listeners before it rebuilds the array, so re-running it is safe.

Edge cases. When the host is removed outright, its parent becomes null and mParents becomes empty. updateVisibility then sets the panel visible, but the panel is not displayed, and updateClipping returns early because isDisplayable is false. When the host is added somewhere else, a second event rebuilds the chain against the new ancestors. Other hierarchy changes, such as showing changes, are filtered out by testing the PARENT_CHANGED bit, so they do not trigger an extra relocation.

Example: the host sits in window A and is moved into window B at x = 200. Today, moving B fires nothing the manager hears. The panel stays clipped to A's bounds, and hiding A still hides the bean. With the listener, the reparent rebuilds mParents from B's chain. A later move of B reaches componentMoved, and the clipping offsets subtract B's x of 200. A test should reparent the host and check that B's listeners now include the manager and A's no longer do.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwWindow.DesktopContainer;
@@ -64,6 +66,16 @@
         getContainer().removeAll();
         getContainer().add(getPanel());
         getContainer().addComponentListener(this);
+        // When the host or any of its ancestors gets a new parent, the
+        // ancestor chain is rebuilt so the listeners, visibility and
+        // clipping follow the new hierarchy.
+        getContainer().addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() &
+                     HierarchyEvent.PARENT_CHANGED) != 0)
+                    updateAll();
+            }
+        });
         // The panel starts hidden; updateAll shows it only if every ancestor is visible.
         getPanel().setVisible(false);
         getPanel().add(getBean());
